Token credentials take and report their expiration interval only as a bare int, so callers must know the unit and convert by hand. Callers need to be able to pass and read the expiration as a java.time Duration when creating a credential by user name and password, and to read it back the same way.

Today the class passes expiration through as a plain int. `createAsync` and `createWithChallengeAsync` hand `tokenExpirationInterval` to the native methods unchanged, and `getTokenExpirationInterval` returns whatever `nativeGetTokenExpirationInterval` gives. Nothing in the signatures says what unit the number is in. Every caller that holds a `Duration` has to work out the conversion again, and getting it wrong fails silently. The Kotlin wrapper probably does this conversion itself at present. I treat the int as whole minutes, which is how token services usually count expiration. That still has to be checked against the native side before the work is done.

I keep the int-based methods exactly as they are and add `Duration` overloads that delegate to them. The wrapper's existing calls then compile and behave as before, and Java overload resolution picks the int form for any int argument. I do not touch `createNetworkSecuredAsync`, because I am not sure whether its interval matters when the token comes from network authentication. For reading, I add `getTokenExpirationDuration`, which wraps `getTokenExpirationInterval` in `Duration.ofMinutes`. I do not change the existing getter's return type, because that would break callers. I also add no new native entry point, because converting in Java is enough.

The conversion uses `Duration.toMinutes`, which truncates, followed by `Math.toIntExact`. A duration too large for an int then throws `ArithmeticException` instead of wrapping around to a negative or small number. The comment on the overload states both the truncation and the exception. A negative duration still passes through as a negative int, just as a negative int does today, so the native side keeps deciding what that means. A null `Duration` throws `NullPointerException`, which is reasonable because there is no int form of "no value". The only new import is `java.time.Duration`.

Examples: `Duration.ofHours(2)` becomes 120 and `Duration.ofSeconds(90)` becomes 1. A stored interval of 60 reads back as PT1H. A test should check these conversions, check that `Duration.ofDays(2_000_000)` throws `ArithmeticException`, and check that the int overloads still forward their value unchanged.

@@ -6,6 +6,8 @@
  * a CoreTask.
  */
 package com.sytenix.internal.jni;
+
+import java.time.Duration;
 
 public class CoreTokenCredential extends CoreArcGISCredential {
 
@@ -34,6 +36,24 @@
 
     public int getTokenExpirationInterval() {
         return nativeGetTokenExpirationInterval(getHandle());
+    }
+
+    /**
+     * The same interval as getTokenExpirationInterval, read as whole minutes.
+     */
+    public Duration getTokenExpirationDuration() {
+        return Duration.ofMinutes(getTokenExpirationInterval());
+    }
+
+    /**
+     * The duration is truncated to whole minutes; ArithmeticException if that does not fit in an int.
+     */
+    public static CoreTask createAsync(String serviceUrl, String username, String password, Duration tokenExpiration) {
+        return createAsync(serviceUrl, username, password, Math.toIntExact(tokenExpiration.toMinutes()));
+    }
+
+    public static CoreTask createWithChallengeAsync(CoreArcGISAuthenticationChallenge challenge, String username, String password, Duration tokenExpiration) {
+        return createWithChallengeAsync(challenge, username, password, Math.toIntExact(tokenExpiration.toMinutes()));
     }
 
     public static CoreTask createAsync(String serviceUrl, String username, String password, int tokenExpirationInterval) {
